CheckItem repeats the same logic in several places, so a fix in one copy can miss the other. The centre, bottom or top alignment rule is written out twice, once for the text shift and once for the icon shift. Each marked icon redraws the frame of its blank partner by hand. The choice between the on and off icon appears in both layout and setSelected. The mapped colour override is resolved twice. The wider and taller icon sizes are found by two parallel blocks. Each rule should live in one place, with identical pixels, shifts and sizes.

The class does one job: it puts a state icon beside an ImageItem and keeps icon and content aligned. Most of its length comes from writing the same small rules more than once. Nothing is broken today. But every rule that appears twice can drift, and the copies already differ in small ways, such as a stray blank line in one and not the other. A reader has to compare them by eye to see that they agree.

The clearest case is the vertical alignment in layout. When the content is shorter than the tallest icon, textShiftY comes from a three-way test on layoutFlags: 0x30 centres with (maxH - contentHeight) / 2, 0x20 bottom-aligns with the full difference, and anything else gives 0. When the content is taller, the same three-way test runs again to compute iconShiftY from contentHeight - maxH. Only the gap and the field that receives the result differ. I want one private method that takes the gap and returns the offset. Each branch then becomes a single assignment, and the other shift is set to 0 as it is now.

The order of the tests inside that method matters. 0x30 contains the 0x20 bit, so the centred check must come before the bottom check. Otherwise a centred item would be bottom-aligned. The present code checks 0x30 first, and the helper keeps that order. The old note that explains the two bits now sits on the helper, where the decision is made. The worked example comment stays beside the call sites.

Two examples show the behaviour is unchanged. Take maxH 12 and contentHeight 8. With flags 0x30, the present code gives textShiftY (12 - 8) / 2 = 2, iconShiftY 0, and contentHeight becomes 12. The new code passes gap 4 to the helper and gets 2, so the results match. With only 0x20 set, both give 4. Now take contentHeight 20 and maxH 12 with 0x30. The present code gives iconShiftY (20 - 12) / 2 = 4 and textShiftY 0, and the helper receives gap 8 and returns 4. Integer division rounds the same way in both, because the expression is the same.

The icon column size has the same shape twice. w starts from onIcon's width, or 0 when onIcon is null. If offIconHidden is false and offIcon is wider, w takes offIcon's width. maxH repeats this with heights. I fold both into one method that takes the axis and returns the larger size. It keeps the exact conditions: onIcon counts only when it is non-null, and offIcon counts only when offIconHidden is false. I do not add a null check on offIcon, because that would change behaviour beyond the scope of a refactor. Padding is still added afterwards only to the width, so iconWidth stays onIcon or offIcon width plus padding. Two 12-pixel square icons with padding 2 still give 14, as the existing comment says.

The icon images are the largest duplication. createMarkIcon and createBlankIcon draw the same frames. The square style draws two nested rectangles on a 12x12 image. The round style draws an 11x11 image filled by fillRect(0, 0, 12, 12) in iconColor with a white fillArc(1, 1, 9, 9) disc. The mark versions then add the two diagonals or the 5-pixel dot. I add one private method that creates a fresh image for the current style and draws only the frame. The mark builder then takes that frame and adds its extra strokes with a new Graphics set to iconColor. The blank builder just takes the frame.

I considered having the mark icons copy the cached blank icons. That would couple the two caches and their creation order. It would also need an image copy that the code uses nowhere. Drawing a fresh frame each time keeps each static image independent, exactly as now. The drawing order on each image is also unchanged. The frame strokes go down first, then the cross or dot in the same colour. So the pixels are identical, including the 12-pixel fillRect on the 11-pixel round image. I leave that oversized fill alone, because changing it is not this task.

The static caching stays as it is. dotIcon, circleIcon, squareCrossIcon and squareIcon are still built once and shared by every instance. They are built in whatever iconColor the first creator had at that moment. The header comment describing this remains true, and the helper does not touch the static fields. The builders still reference them through this, matching the file's style.

The icon choice is another small repeat. Both the end of layout and setSelected pick onIcon when selected is true and offIcon otherwise. I move that into one private method that reads this.selected. In setSelected the field is assigned before the call, so the result equals the parameter-based branch it replaces. The early return for an unchanged value stays, and setSelected still does not redo layout. The existing comment in layout, about why the icon is chosen there too, still applies to the call that replaces the branch.

In layout, the selected field is read exactly as before. A caller that assigns selected directly still sees no change until the next layout, which the field's doc comment states. CategoryChoice reads item.selected and calls setSelected. Both keep their signatures and meaning, so the callers compile and behave as today.

applyStyle and applyStyleWithFlag both end with the same pattern: if the mapped attribute 8 is non-null, iconColor becomes its resolved value. applyStyle first looks in the item's own style and falls back to the parent's style. applyStyleWithFlag only looks in the given style. I keep those lookup differences and move only the final null check and assignment into one private method. A missing mapping still leaves iconColor as it was. In applyStyle that means s.getColor(); in applyStyleWithFlag it means whatever was set before.

Nothing public changes. selected and hasIcon stay public fields. layout, layoutBase, paint, paintBase, applyStyle, applyStyleWithFlag and setSelected keep their signatures. Every new method is private. paint is not touched, because it has no duplication, and it still uses iconWidth, iconShiftY and textShiftY, which hold the same values as before.

For tests, I would pin the three alignment modes in both directions: content shorter and taller than the icon, with flags 0x30, 0x20 and neither. The expected values are the numbers above: 2, 4 and 0 for textShiftY, and 4, 8 and 0 for iconShiftY. I would also check that contentHeight grows to maxH only when the icon is taller. A pixel comparison of the four generated images against images drawn the old way guards the frame sharing. I would check iconWidth with one icon hidden and with neither hidden. Finally, after layout, setSelected(true) should yield onIcon as currentIcon, and setSelected(false) should yield offIcon.

@@ -68,84 +68,82 @@
 
         // The icon column is the wider of the two icons plus padding, e.g. two 12-pixel square
         // icons with padding 2 give iconWidth 14.
-        int w = (onIcon == null) ? 0 : onIcon.getWidth();
-        
-        if (!this.offIconHidden && offIcon.getWidth() > w) 
-        {
-            w = this.offIcon.getWidth();
-
-        }
-
+        int w = largerIconSize(true);
         w += this.padding;
         this.iconWidth = w;
 
-        int maxH = (this.onIcon == null) ? 0 : this.onIcon.getHeight();
-
-        if (!this.offIconHidden && offIcon.getHeight() > maxH)
-        {
-            maxH = this.offIcon.getHeight();
-        }
+        int maxH = largerIconSize(false);
 
         // Both widths handed to the base layout are cut by the icon column so the content fits
         // beside the icon, then the column is added back to contentWidth.
         layoutBase(x - w, y - w, h);
         this.contentWidth += w;
 
-        // layout bits 0x30: vertically centred, 0x20: bottom-aligned
+        // The shorter of icon and content is aligned inside the taller one.
+        // E.g. maxH 12 and content height 8: centred gives textShiftY 2 and bottom-aligned
+        // gives 4; when the content is the taller one, the icon moves instead.
         if (this.contentHeight < maxH)
         {
             this.iconShiftY = 0;
-
-            // E.g. maxH 12 and content height 8: centred gives textShiftY 2 and bottom-aligned
-            // gives 4; when the content is the taller one, the icon moves instead.
-            if ((this.layoutFlags & 0x30) == 0x30) 
-            {
-                this.textShiftY = (maxH - this.contentHeight) / 2;
-
-            } 
-            else
-                if ((this.layoutFlags & 0x20) == 0x20) 
-                {
-                    this.textShiftY = (maxH - this.contentHeight);
-                } 
-                else
-                {
-                    this.textShiftY = 0;
-                }
-
+            this.textShiftY = alignShift(maxH - this.contentHeight);
             this.contentHeight = maxH;
-
         }
         else 
         {
-            if ((this.layoutFlags & 0x30) == 0x30) 
-            {
-                this.iconShiftY = ((this.contentHeight - maxH) / 2);
-            }
-            else
-                if ((this.layoutFlags & 0x20) == 0x20) 
-                {
-                    this.iconShiftY = (this.contentHeight - maxH);
-                }
-                else
-                {
-                    this.iconShiftY = 0;
-                }
-
+            this.iconShiftY = alignShift(this.contentHeight - maxH);
             this.textShiftY = 0;
         }
 
         // Set here as well as in setSelected because the icons may not exist before this first
         // layout.
-        if (this.selected) 
-        {
-            this.currentIcon = this.onIcon;
-        }
-        else 
-        {
-            this.currentIcon = this.offIcon;
-        }
-
+        updateCurrentIcon();
+    }
+
+    // Offset for something gap pixels shorter than the block it sits in.
+    // layout bits 0x30: vertically centred, 0x20: bottom-aligned, otherwise top-aligned.
+    // 0x30 contains the 0x20 bit, so it has to be tested first.
+    private int alignShift(int gap)
+    {
+        if ((this.layoutFlags & 0x30) == 0x30)
+        {
+            return gap / 2;
+        }
+
+        if ((this.layoutFlags & 0x20) == 0x20)
+        {
+            return gap;
+        }
+
+        return 0;
+    }
+
+    // The larger of the two icons along one axis; onIcon counts when it exists, offIcon when it
+    // is not hidden.
+    private int largerIconSize(boolean horizontal)
+    {
+        int size = 0;
+
+        if (this.onIcon != null)
+        {
+            size = horizontal ? this.onIcon.getWidth() : this.onIcon.getHeight();
+        }
+
+        if (!this.offIconHidden)
+        {
+            int offSize = horizontal ? this.offIcon.getWidth() : this.offIcon.getHeight();
+
+            if (offSize > size)
+            {
+                size = offSize;
+            }
+        }
+
+        return size;
+    }
+
+    private void updateCurrentIcon()
+    {
+        this.currentIcon = this.selected ? this.onIcon : this.offIcon;
     }
 
     protected void layoutBase(int x, int y, int h)
@@ -155,20 +153,17 @@
 
     private Image createMarkIcon()
     {
-        // Square mark: two nested outlines plus both diagonals on a 12x12 image, built once and
-        // then returned to every square-style item.
+        // Square mark: the square frame plus both diagonals, built once and then returned to
+        // every square-style item.
         if (this.squareStyle)
         {
             if (this.squareCrossIcon == null)
             {
-                this.squareCrossIcon = Image.createImage(12, 12);
+                this.squareCrossIcon = createFrameIcon();
 
                 Graphics gc = this.squareCrossIcon.getGraphics();
 
                 gc.setColor(this.iconColor);
-                gc.drawRect(0, 0, 11, 11);
-                gc.drawRect(1, 1, 9, 9);
-
                 gc.drawLine(0, 0, 11, 11);
                 gc.drawLine(11, 0, 0, 11);
             }
@@ -176,19 +171,12 @@
             return this.squareCrossIcon;
         }
 
-        // Round mark: an 11x11 square in iconColor, a white disc inset by one pixel, then a
-        // 5-pixel dot in iconColor centred in it.
+        // Round mark: the round frame with a 5-pixel dot in iconColor centred in it.
         if (this.dotIcon == null) 
         {
-            this.dotIcon = Image.createImage(11, 11);
+            this.dotIcon = createFrameIcon();
 
             Graphics gc = this.dotIcon.getGraphics();
-
-            gc.setColor(this.iconColor);
-            gc.fillRect(0, 0, 12, 12);
-
-            gc.setColor(0xffffff);
-            gc.fillArc(1, 1, 9, 9, 0, 360);
 
             gc.setColor(this.iconColor);
             gc.fillArc(3, 3, 5, 5, 0, 360);
@@ -199,37 +187,52 @@
 
     private Image createBlankIcon()
     {
-        // The same outlines and disc as the marks, without the cross or the dot.
+        // The bare frames the marks are drawn on, without the cross or the dot.
         if (this.squareStyle)
         {
             if (this.squareIcon == null)
             {
-                this.squareIcon = Image.createImage(12, 12);
-
-                Graphics gc = this.squareIcon.getGraphics();
-                gc.setColor(this.iconColor);
-
-                gc.drawRect(0, 0, 11, 11);
-                gc.drawRect(1, 1, 9, 9);
+                this.squareIcon = createFrameIcon();
             }
             return this.squareIcon;
         }
 
         if (this.circleIcon == null)
         {
-            this.circleIcon = Image.createImage(11, 11);
-
-            Graphics gc = this.circleIcon.getGraphics();
+            this.circleIcon = createFrameIcon();
+        }
+
+        return this.circleIcon;
+    }
+
+    // A new frame image for the current style. Square: two nested outlines on a 12x12 image.
+    // Round: an 11x11 square in iconColor with a white disc inset by one pixel.
+    private Image createFrameIcon()
+    {
+        if (this.squareStyle)
+        {
+            Image icon = Image.createImage(12, 12);
+
+            Graphics gc = icon.getGraphics();
 
             gc.setColor(this.iconColor);
-            gc.fillRect(0, 0, 12, 12);
-
-            gc.setColor(0xffffff);
-            gc.fillArc(1, 1, 9, 9, 0, 360);
-
-        }
-
-        return this.circleIcon;
+            gc.drawRect(0, 0, 11, 11);
+            gc.drawRect(1, 1, 9, 9);
+
+            return icon;
+        }
+
+        Image icon = Image.createImage(11, 11);
+
+        Graphics gc = icon.getGraphics();
+
+        gc.setColor(this.iconColor);
+        gc.fillRect(0, 0, 12, 12);
+
+        gc.setColor(0xffffff);
+        gc.fillArc(1, 1, 9, 9, 0, 360);
+
+        return icon;
     }
 
     public void paint(int x, int y, int leftBound, int rightBound, Graphics gc)
@@ -281,10 +284,7 @@
                 imap = layoutStyle.getMapped(8);
             }
 
-            if (imap != null)
-            {
-                this.iconColor = imap.resolve();
-            }
+            applyMappedIconColor(imap);
         }
     }
 
@@ -294,12 +294,16 @@
 
         if (this.hasIcon)
         {
-            MappedInt imap = s.getMapped(8);
-            if (imap != null)
-            {
-                this.iconColor = imap.resolve();
-
-            }
+            applyMappedIconColor(s.getMapped(8));
+        }
+    }
+
+    // A present mapped attribute 8 replaces iconColor; a missing one leaves it unchanged.
+    private void applyMappedIconColor(MappedInt imap)
+    {
+        if (imap != null)
+        {
+            this.iconColor = imap.resolve();
         }
     }
 
@@ -310,15 +314,7 @@
         if (selected == this.selected) return;
 
         this.selected = selected;
-
-        if (selected)
-        {
-            this.currentIcon = this.onIcon;
-        }
-        else
-        {
-            this.currentIcon = this.offIcon;
-        }   
+        updateCurrentIcon();
     }
 
 }
